In the member chooser, declarations are grouped under a node for the type that contains them. That node shows only the type's own presentable text. When the offered members come from two different types that read the same, such as an inner Handler in two separate outer classes, the chooser shows two identical group headings and the user cannot tell which members belong where. Headings that would otherwise read alike should also name the outer type, both in the tree row and in the text used for filtering. Headings that are already distinct, and all member rows, must read exactly as they do today.

The create factory builds one parent node per containing type, and the map that holds those nodes is keyed by the type declaration itself. That part is right: two different types never share a node, even if they have the same name. The weakness comes afterwards, when the node is turned into text. Both renderTreeNode and getText return the declaration's presentable text and nothing more, so two correctly separated nodes can end up looking identical on screen.

Take two methods as input, run from OrderService.Handler and stop from InvoiceService.Handler, and assume that an inner type's presentable text is just its simple name, which is probably the case. Today create returns two members with two separate parent nodes, and both parents answer getText with Handler. The tree shows Handler twice, and only the members below give any hint of which is which. If both types declare a run method, even that hint is gone. With the change, the parents read OrderService.Handler and InvoiceService.Handler.

The second input is the ordinary one: three fields of a single class Account. Today they share one parent that reads Account. The new code finds one containing type for that text, sees no clash, and the parent still reads Account. That matters because the constructor, getter and setter and toString generators all go through create with fields, and I expect those fields to come from one class most of the time. These users should see no difference at all.

The simplest alternative would be to show the outer type on every parent node. It needs no detection, but it changes headings that are perfectly clear now and makes them longer for no gain. I prefer to add the outer type only where the short text is ambiguous within the set being offered. Ambiguity is a property of the whole collection, so a node cannot decide it alone. By the time the second Handler turns up, the first node has already been created, and its fields are final. So I look over the containing types once before any node is built, collect the texts that stand for more than one type, and hand each type node a flag when it is constructed.

I also considered computing the finished label in create and storing it as a string. That would freeze the text at creation, whereas getText asks the declaration every time it is called. A boolean keeps that live behaviour: the node remembers only whether to mention the outer type, and the words still come from the declarations at the moment of display. The question of whether there is a clash is settled once, which is reasonable for a chooser that is built for one dialog.

The comment on renderTreeNode promises that the row and getText agree, so that filtering matches what is displayed. Two separate pieces of code that each decide about the outer type would be an easy way to break that promise. I therefore make renderTreeNode append whatever getText returns, and keep the decision in getText alone. Typing the name of the outer class should then find a qualified heading too, because the visible text and the filter text are the same string. The icon is untouched.

For the outer type I take a single step through getContainingTypeDeclaration rather than walking upwards in a loop. Apex allows an inner type only directly inside a top-level one, so one step is enough. If there is no outer type, the plain text is returned. A top-level Handler that clashes with OrderService.Handler therefore stays Handler while the inner one is qualified, and the two still differ. I rely on the call yielding null for a top-level type, which fits the existing null check in create but is still worth checking.

There are limits I accept. If two top-level types have the same text, there is nothing more to show from this information, and they keep reading alike as they do now. Texts are compared exactly as displayed, so Handler and handler do not count as a clash even though Apex ignores case, because the user can already see them as different headings. Several members of one type must not count as a clash either, so the scan compares the type declarations and not just the number of times a text occurs.

Little else has to move. Declarations without a containing type are skipped today, and the scan ignores them as well, so they cannot make a heading look ambiguous. Member nodes always receive false for the flag, which leaves their rows alone, including the row of a member that is itself an inner type. The signature of create, the order of its result and the sharing of parent nodes remain, so the callers need no adjustment. The field comment that speaks of a one-argument constructor becomes false and has to be reworded.

A test should pin down four things. Members from two inner types with the same name under different outers give two parents with qualified texts, in whichever order the members arrive. Several members of one inner type share one parent with the plain text. A top-level type that clashes with an inner one keeps its short name while the inner one gains the outer. Finally, the text appended by renderTreeNode equals getText for a qualified parent, so that display and filtering cannot drift apart.

@@ -3,7 +3,8 @@
  * contains them. The create factory is the only way to build instances, because both constructors
  * are private. It walks the given declarations in order and gives each one a parent node that
  * stands for its containing type. Every member of the same type shares a single parent instance. A
- * parent node itself has no parent, so the tree is two levels deep.
+ * parent node itself has no parent, so the tree is two levels deep. Parent nodes of different types
+ * that would read the same also name the outer type, so that the user can tell them apart.
  */
 package com.raldevo.intellij.apex.generation;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
 
@@ -27,18 +30,26 @@
 public class ApexDeclarationClassMember implements ClassMember {
   private final ApexDeclaration declaration;
   /**
-   * Null only for a type node built by the one-argument constructor; otherwise it is the shared
-   * node of the containing type.
+   * Null only for a type node built by the constructor that takes a type declaration; otherwise it
+   * is the shared node of the containing type.
    */
   private final ApexDeclarationClassMember parentNodeDelegate;
+  /**
+   * True only for a type node whose presentable text is shared with another type in the same
+   * chooser.
+   */
+  private final boolean showOuterType;
 
-  private ApexDeclarationClassMember(@NotNull ApexDeclaration member, @Nullable ApexDeclarationClassMember parentNodeDelegate) {
+  private ApexDeclarationClassMember(@NotNull ApexDeclaration member,
+                                     @Nullable ApexDeclarationClassMember parentNodeDelegate,
+                                     boolean showOuterType) {
     this.declaration = member;
     this.parentNodeDelegate = parentNodeDelegate;
+    this.showOuterType = showOuterType;
   }
 
-  private ApexDeclarationClassMember(@NotNull ApexTypeDeclaration typeDeclaration) {
-    this(typeDeclaration, null);
+  private ApexDeclarationClassMember(@NotNull ApexTypeDeclaration typeDeclaration, boolean showOuterType) {
+    this(typeDeclaration, null, showOuterType);
   }
 
   @NotNull
@@ -52,24 +63,31 @@
   }
 
   /**
-   * The tree row and getText both use the declaration's presentable text, so filtering in the
-   * chooser matches what is displayed.
+   * The tree row shows exactly what getText returns, so filtering in the chooser matches what is
+   * displayed.
    */
   @Override
   public void renderTreeNode(SimpleColoredComponent component, JTree tree) {
-    component.append(this.declaration.getPresentableText());
+    component.append(getText());
     component.setIcon(this.declaration.getIcon(false));
   }
 
   @NotNull
   @Override
   public String getText() {
-    return this.declaration.getPresentableText();
+    String text = this.declaration.getPresentableText();
+    if (!this.showOuterType) {
+      return text;
+    }
+    // Apex nests types only one level deep, so a single step reaches the outermost type.
+    ApexTypeDeclaration outerType = this.declaration.getContainingTypeDeclaration();
+    return outerType == null ? text : outerType.getPresentableText() + "." + text;
   }
 
   @NotNull
   public static ApexDeclarationClassMember[] create(@NotNull Collection<? extends ApexDeclaration> declarations) {
     List<ApexDeclarationClassMember> members = new ArrayList<ApexDeclarationClassMember>(declarations.size());
+    Set<String> ambiguousTexts = findAmbiguousTypeTexts(declarations);
     // Keyed by the containing type, so each type gets one delegate; for example, three methods of
     // one class produce three members but only one parent node.
     Map<ApexTypeDeclaration, ApexDeclarationClassMember> delegates = new HashMap<ApexTypeDeclaration, ApexDeclarationClassMember>();
@@ -81,13 +99,39 @@
         ApexDeclarationClassMember delegate = delegates.get(typeDeclaration);
 
         if (delegate == null) {
-          delegate = new ApexDeclarationClassMember(typeDeclaration);
+          boolean ambiguous = ambiguousTexts.contains(typeDeclaration.getPresentableText());
+          delegate = new ApexDeclarationClassMember(typeDeclaration, ambiguous);
           delegates.put(typeDeclaration, delegate);
         }
         // The result keeps the input order, and a type node only appears through its members.
-        members.add(new ApexDeclarationClassMember(member, delegate));
+        members.add(new ApexDeclarationClassMember(member, delegate, false));
       }
     }
     return members.toArray(new ApexDeclarationClassMember[0]);
   }
+
+  /**
+   * Returns the presentable texts that stand for more than one containing type. Several members of
+   * the same type do not make its text ambiguous.
+   */
+  @NotNull
+  private static Set<String> findAmbiguousTypeTexts(@NotNull Collection<? extends ApexDeclaration> declarations) {
+    Map<String, ApexTypeDeclaration> firstTypes = new HashMap<String, ApexTypeDeclaration>();
+    Set<String> ambiguousTexts = new HashSet<String>();
+
+    for (ApexDeclaration member : declarations) {
+      ApexTypeDeclaration typeDeclaration = member.getContainingTypeDeclaration();
+      if (typeDeclaration != null) {
+        String text = typeDeclaration.getPresentableText();
+        ApexTypeDeclaration firstType = firstTypes.get(text);
+
+        if (firstType == null) {
+          firstTypes.put(text, typeDeclaration);
+        } else if (!firstType.equals(typeDeclaration)) {
+          ambiguousTexts.add(text);
+        }
+      }
+    }
+    return ambiguousTexts;
+  }
 }
